Two of the five actions can only be built through the generic constructor, which takes a bare kind number and four untyped values. Today only the parental, movie and episode actions get checked constructors. The preference toggle needs the number 3 and the "mylist" toggle needs a number that falls to the default branch. A wrong number or a misordered argument compiles fine and only fails when the task runs, often on a background executor. Every action should have its own typed constructor and a readable name for its kind. Existing calls must keep working unchanged.

The class bundles five deferred actions behind one `kind` field and four shared slots: `owner`, `value`, `flag` and `extra`. What each slot means depends on the kind. For kinds 0, 1 and 2 there are typed constructors that take a `ParentalControl` or a `RemoteServer` and fill the slots in the right order. The header comment says that kinds 3 and above can only come from the generic constructor `(Object, Object, boolean, Object, int)`. That constructor takes the kind as a raw integer and casts nothing until `run()`.

That is the gap. A preference toggle today is `new TaskRunnable(this, key, def, extra, 3)`. Nothing at the call site ties the 3 to a `MenuController` owner or a `Runnable` extra. Suppose a caller writes 4 instead, or swaps `value` and `extra`. The compiler accepts it, and the mistake shows up as a `ClassCastException` inside `run()`. That failure is probably on an executor thread, far from the line that built the task. The "mylist" toggle is worse: it is built with 4, but the switch has no case 4 at all. It works only because it falls into `default`. The kind numbers are literals scattered through the constructors and the switch, with nothing naming them.

I want two things. Each kind gets a named public constant, and the two missing actions get typed constructors in the same style as the existing three. The generic constructor stays exactly as it is. Current callers, including the preference toggle and the "mylist" toggle that pass 3 and 4, must keep compiling and behaving the same. Other code also passes other kind numbers that land in `default`, so I do not tighten the generic path or reject unknown kinds.

The constants are `KIND_PARENTAL`, `KIND_MOVIE`, `KIND_EPISODE`, `KIND_PREF_TOGGLE` and `KIND_MYLIST`, valued 0 to 4. They are `public static final int` with literal initialisers, so they are compile-time constants. That lets the `case` labels use them directly. I switch cases 0 to 3 to the names and use them in the existing constructors in place of the literals. The values are unchanged, so the switch dispatches exactly as before. The `default` branch still takes 4 and anything else.

The preference constructor is `(MenuController, String key, boolean defValue, Runnable onToggled)`. It stores the owner, puts the key in `value`, the default in `flag` and the callback in `extra`. That matches what case 3 reads: it casts `owner` to `MenuController` and `value` to `String`, treats `flag` as the fallback for `getBoolean`, and runs `extra` as a `Runnable` when it is non-null. Typing the last parameter as `Runnable` means the later cast in `run()` can no longer fail for tasks built this way.

The "mylist" constructor is `(VodBrowser, VodItem item, boolean inMyList, VodDetails details)`, stored as owner, `value`, `flag` and `extra`. That is the layout the default branch reads: `owner` as the browser, `value` as the item, `flag` as the state before the toggle, and `extra` as the details passed to `refreshActions`. It sets `kind` to `KIND_MYLIST`, which is 4, so it takes the same path as today's generic calls.

I did consider a few other approaches. One is splitting the class into five small `Runnable` classes, but that changes the type that `MainActivity.runTask(TaskRunnable)` accepts and would ripple through every caller. Another is static factory methods, but the file already uses overloaded constructors for kinds 0 to 2, and matching that keeps it uniform. A third is validating `kind` in the generic constructor, but that would break calls that rely on `default`.

Overload resolution needs a check, because all the 4-argument constructors share an arity. The first parameter types are `ParentalControl`, `RemoteServer` (twice, told apart by the type of the third and fourth arguments), `MenuController` and `VodBrowser`. A call whose first argument is any of those types resolves to one constructor. A lambda as the last argument works with the `Runnable` parameter. Only a literal `null` first argument could be ambiguous, and no caller does that. The generic constructor has five parameters, so it never competes.

Take a call `new TaskRunnable(menu, "autoplay", false, null)` with no stored value. Today the same task is `new TaskRunnable(menu, "autoplay", false, null, 3)`. Both produce `kind == 3`, `value == "autoplay"` and `flag == false`. In `run()`, `getBoolean` returns false and the key is written as true, with no callback. For `new TaskRunnable(browser, item, false, details)` the kind is 4. `run()` reaches `default`, inserts the row into mylist and shows "Toegevoegd aan mijn lijst". That is the same result as the current `new app.ui.TaskRunnable(this, item, inMyList, d, 4)` with `inMyList` false.

I also rewrite the header comment, since its claim about the generic constructor stops being true. The generic constructor's doc now points to the typed ones, and each new constructor gets a short doc in the style of the kind 0 one.

A test should build each action both ways, typed and generic, and assert equal `kind`, `owner`, `value`, `flag` and `extra`. It should check that the constants equal 0 to 4 and that a kind 4 task from either constructor toggles mylist. Running a kind 3 task twice should return the preference to its start value.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, with four shared fields whose meaning changes
  * per kind. Kind 0 toggles a parental-control block, kinds 1 and 2 start a movie or an episode,
  * kind 3 flips a boolean preference, and any other kind adds an item to or removes it from
- * "mylist". Kinds 3 and above can only be built through the generic constructor.
+ * "mylist". Each of the five actions has a named kind constant and a typed constructor; the
+ * generic constructor still accepts any kind number.
  */
 package app.ui;
 
@@ -16,8 +17,19 @@
 
 /** Runnables for lambdas that captured an owner, two values and a flag. */
 public final class TaskRunnable implements Runnable {
+        /** Blocks or unblocks a parental-control group. */
+        public static final int KIND_PARENTAL = 0;
+        /** Starts a movie, optionally from its saved position. */
+        public static final int KIND_MOVIE = 1;
+        /** Starts an episode, optionally from its saved position. */
+        public static final int KIND_EPISODE = 2;
+        /** Flips a boolean preference and runs an optional callback. */
+        public static final int KIND_PREF_TOGGLE = 3;
+        /** Adds an item to or removes it from "mylist". */
+        public static final int KIND_MYLIST = 4;
         /**
-         * Takes kind directly. For kind 3, value is the preference key, flag its default, and
+         * Takes kind directly; the typed constructors below are checked by the compiler and
+         * should be preferred. For kind 3, value is the preference key, flag its default, and
          * extra an optional Runnable; for the default kind, owner is the browser, value the item,
          * flag whether the item is already listed, and extra its details.
          */
@@ -25,13 +37,23 @@
         /**
          * Kind 0: flag says whether to lock, value is the group, and extra is the message to show.
          */
-        public TaskRunnable(ParentalControl _owner, boolean _lock, String _groupName, String _key) { kind = 0; owner = _owner; flag = _lock; value = _groupName; extra = _key; }
-        public TaskRunnable(RemoteServer _owner, VodItem _showItem, Episode _ep, boolean _resume) { kind = 2; owner = _owner; value = _showItem; extra = _ep; flag = _resume; }
-        public TaskRunnable(RemoteServer _owner, VodItem _mvi, boolean _resume, String _title) { kind = 1; owner = _owner; extra = _mvi; flag = _resume; value = _title; }
+        public TaskRunnable(ParentalControl _owner, boolean _lock, String _groupName, String _key) { kind = KIND_PARENTAL; owner = _owner; flag = _lock; value = _groupName; extra = _key; }
+        public TaskRunnable(RemoteServer _owner, VodItem _showItem, Episode _ep, boolean _resume) { kind = KIND_EPISODE; owner = _owner; value = _showItem; extra = _ep; flag = _resume; }
+        public TaskRunnable(RemoteServer _owner, VodItem _mvi, boolean _resume, String _title) { kind = KIND_MOVIE; owner = _owner; extra = _mvi; flag = _resume; value = _title; }
+        /**
+         * Kind 3: flips the boolean stored under key, treating a missing key as defValue, then
+         * runs onToggled if it is not null.
+         */
+        public TaskRunnable(MenuController _owner, String _key, boolean _defValue, Runnable _onToggled) { kind = KIND_PREF_TOGGLE; owner = _owner; value = _key; flag = _defValue; extra = _onToggled; }
+        /**
+         * Kind 4: inserts item into mylist when inMyList is false and deletes it when true, then
+         * redraws its actions with details.
+         */
+        public TaskRunnable(VodBrowser _owner, VodItem _item, boolean _inMyList, VodDetails _details) { kind = KIND_MYLIST; owner = _owner; value = _item; flag = _inMyList; extra = _details; }
         public final int kind; public final Object owner, value, extra; public final boolean flag;
         @Override public void run() {
             switch (kind) {
-                case 0: {
+                case KIND_PARENTAL: {
                     // Update the blocked set right away; persist it through the executor.
                     final ParentalControl control = (ParentalControl) owner;
                     // Builds a new set and swaps the reference instead of editing in place, so
@@ -50,7 +72,7 @@
                     if (activity.menuController.isPanelVisible()) activity.menuController.refreshList();
                     return;
                 }
-                case 1: {
+                case KIND_MOVIE: {
                     final MainActivity activity = ((RemoteServer) owner).activity;
                     VodBrowser browser = activity.vodBrowser;
                     // flag set means start from the beginning; otherwise the saved position is
@@ -59,7 +81,7 @@
                     browser.playMovie((VodItem) extra, resumeMs);
                     return;
                 }
-                case 2: {
+                case KIND_EPISODE: {
                     final MainActivity activity = ((RemoteServer) owner).activity; final Episode episode = (Episode) extra;
                     VodBrowser browser = activity.vodBrowser;
                     // Episodes keep their position under "e:<episode id>" instead of a title.
@@ -67,7 +89,7 @@
                     browser.playEpisode((VodItem) value, episode, resumeMs);
                     return;
                 }
-                case 3: {
+                case KIND_PREF_TOGGLE: {
                     // Flip the stored boolean, then run the optional callback.
                     final MenuController menu = (MenuController) owner; final SharedPreferences prefs = menu.prefs; final String key = (String) value; final boolean defValue = flag;
                     // flag is the fallback when the key is absent. With no stored value and flag
@@ -77,6 +99,7 @@
                     return;
                 }
                 default: {
+                    // KIND_MYLIST, and any kind number without its own case, lands here.
                     final VodBrowser browser = (VodBrowser) owner;
                     final VodItem item = (VodItem) value; final String t = item.type, sd = item.streamId;
                     final boolean has = flag; final VodDetails details = (VodDetails) extra;
